Tapping close on the native ad card empties the whole container the card sits in. A host that puts the card next to its own views, such as a heading or a second card, loses all of them when the user dismisses one ad, and its close callback then finds an empty container. Hosts need to be able to choose that closing takes away only the card and leaves its neighbours in place. The choice should be possible at any time before the user closes the card. Hosts that choose nothing must see exactly today's behaviour.

The close handler looks up the card's parent, and if that parent is a ViewGroup it calls removeAllViews on it. The comment beside the call says so plainly: every child goes, not only this card, and the callback then runs against an emptied container. That suits a container that exists purely to hold one ad. It does not suit a layout where the card is one item among several, because dismissing the ad also wipes out content that has nothing to do with it.

The host has no good way around this from outside. By the time the callback from getOnAdCloseCallback is invoked, the siblings are already detached, so the host would have to remember them and their order and put them all back. Wrapping the card in a private container of its own does work, but it adds a layout level only to contain a side effect of the card. The decision belongs in the card, since the card is what performs the removal.

The simplest change would be to replace removeAllViews with removeView for everyone. I don't want that. The existing comment describes the emptied container as something the callback can count on, and a host may well rely on it, for example by placing a background or placeholder in the container and expecting it to vanish with the ad. That is probably true of at least some screens and would have to be checked one by one. So I keep clearing as the default and add an opt-in boolean, keepSiblingsOnClose, with a setter and a getter.

I considered handing the whole removal over to the host through the callback, with the card doing nothing itself. That would make every host that opts in write the same removal code, and a host with no callback would end up with a close button that does nothing. A boolean covers the real need, which is a choice between two scopes of removal. I also prefer a setter to a constructor argument, because the main constructor follows a usual view signature and an argument passed there could not by itself be changed while the card is showing.

Take a vertical container holding a heading, the card and a footer, so three children. With the present handler, a tap on close leaves zero children and the callback sees a child count of zero. With the new handler and the option left alone, the result is the same: zero children, then the callback. With setKeepSiblingsOnClose(true), the tap calls removeView on the card only, so the heading and footer remain in their order and the callback sees a count of two. If the card is the only child, both settings leave the container empty.

The handler reads the flag when the tap happens rather than when the listener is installed. This matters because the listener is set during construction, before any host can have called the setter. Reading it late means the host can set it before or after bind, or change its mind while the card is showing. The parent check stays in front of both branches, so a card without a ViewGroup parent still skips removal and goes on to the callback. Only the direct parent is concerned: if the card is wrapped in another layout, the option protects the siblings inside that wrapper and doesn't touch anything above it, just as clearing does today.

One limit is worth stating. The option governs only what the card removes. If a host turns it on but its own callback also clears the container, the neighbours will still disappear, so any screen adopting it should have its callback checked. The class header also says that closing clears the parent container, which would be only half true afterwards, so I mend that sentence too.

A test should put the card between two plain views in a FrameLayout, perform a click on closeButton, and check the children from inside the callback as well as afterwards. With the default, it should find none. With the option on, it should find exactly the two other views in their original order, and the card's parent should be null. A third case should turn the option on after construction and off again before the click, and expect the container to be emptied, which pins down that the value is read at the tap.

@@ -2,7 +2,8 @@
  * Shows an image-and-text native ad card with a close button. The constructor inflates the card
  * layout, caches its child views and wires the close button. bind then registers the ad with the
  * SDK, fills in the title and description, and loads the main image. Closing clears the parent
- * container and then runs the inherited close callback.
+ * container, or takes out only this card when the host asks for that, and then runs the inherited
+ * close callback.
  */
 package app.ads.core.interstitial.views;
 
@@ -44,6 +45,10 @@
 
     public TTNativeAdView nativeAdView;
 
+    // False by default: closing empties the whole parent container. When true, closing removes
+    // only this card. The close handler reads it at the moment of the tap.
+    private boolean keepSiblingsOnClose = false;
+
     public NativeAdCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.native_ad_card, this);
@@ -57,9 +62,15 @@
                 ViewParent viewParent = getParent();
                 ViewGroup parent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
                 if (parent != null) {
-                    // This removes every child of the parent, not only this card, so the callback
-                    // runs with the container already emptied.
-                    parent.removeAllViews();
+                    if (keepSiblingsOnClose) {
+                        // Only this card leaves, so the other views in the container are still in
+                        // place when the callback runs.
+                        parent.removeView(this);
+                    } else {
+                        // This removes every child of the parent, not only this card, so the
+                        // callback runs with the container already emptied.
+                        parent.removeAllViews();
+                    }
                 }
                 Function0<Unit> callback = getOnAdCloseCallback();
                 if (callback != null) {
@@ -76,6 +87,24 @@
         // Same mask rule as the other views: bit 2 drops attrs, and bit 4 resets defStyleAttr to
         // 0.
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * Tells whether closing the card leaves the other views of its parent container in place.
+     */
+    public boolean isKeepSiblingsOnClose() {
+        return keepSiblingsOnClose;
+    }
+
+    /**
+     * Chooses what the close button removes. Use true when the card shares its container with
+     * other views that must survive the ad being closed. It can be set before or after bind, and
+     * the value in force at the tap is the one that counts.
+     *
+     * @param keepSiblingsOnClose true to remove only this card, false to empty the container
+     */
+    public void setKeepSiblingsOnClose(boolean keepSiblingsOnClose) {
+        this.keepSiblingsOnClose = keepSiblingsOnClose;
     }
 
     public void bind(Activity activity, GMNativeAd ad) {
